When the news detail cannot be loaded, the screen always shows the same network-error tip, whatever the cause. A missing news key still sends a request that cannot succeed, and a server answer that simply has no detail is reported as a network failure. Once a detail has been shown, a failed refresh gives no sign at all. The tip should say which of these happened: no key, no data, or a network or response failure. Tapping the tip should retry, and a failed refresh over an already loaded item should tell the user that the content may be stale.

Today every outcome of a load goes through `refreshNoDataTip`, and that method looks at only one thing: whether `newsDetailItem` is null. If it is null, the tip becomes visible with `R.string.network_error_no_data_tip_text`. If it is not, the tip is hidden and the title is set. A server answer with a resultcode of 1, a null `resultdata`, an unparsable body and a real `onError` from the HTTP layer all leave the user with the same sentence about the network.

The missing-key case is worse. The field comment on `newsDetailPk` says it stays null when the intent has no extras and is still put into the request params. So `onCreate` calls `forceRefreshing`, the pull-down listener calls `doHttpPullDownToRefresh`, and a request goes out that probably carries no usable `journalism_pk` at all. Gson drops null map values by default, so the body is likely just the type and model. That round trip is wasted, and its failure is then dressed up as a network error.

After one success, the comment on `newsDetailItem` spells out that a later failed refresh keeps the earlier item, so the tip stays hidden. That is the right behaviour, because nobody wants the loaded article thrown away. But the user pulls down, the spinner stops, and nothing tells them the refresh did not work.

The response handling is also written twice, once in `onSusscess` and once in `MCallBack.onAcceptData`. The two copies are identical except for comments. Any change to how outcomes are classified would have to be made in both, so the first step is to fold them into one method, which I will call `handleResponse`. Both callbacks then delegate to it. `onError` has no body to parse, so it calls the common ending directly.

For the classification I keep a small int result, `lastLoadResult`, set through the `LOAD_RESULT_*` constants: success, network error, no data and missing key. I use plain int constants rather than an enum because the file is written in that older Android style throughout. There are only four values, and only two places read them. One shared ending, `finishLoad(int)`, records the result, shows a short Toast when the load failed but an earlier item is still on screen, and then does what every path did before: `refreshNoDataTip` followed by `onRefreshComplete`. Routing every path through `finishLoad` keeps the old guarantee that the spinner is stopped on every outcome.

`refreshNoDataTip` still decides on `newsDetailItem` alone, so the rule for hiding the tip does not change. Only the text differs now. A new `getNoDataTipText` maps the no-data case and the missing-key case to their own short messages. Everything else, including a success that somehow left the item null, falls back to the existing network-error string. The fixed texts are hard-coded Chinese strings, the same way the file already hard-codes the fallback title "新闻详情". That avoids relying on string resources I cannot be sure exist.

The split inside `handleResponse` follows what the response can actually tell me. A null body, a null result from `JSONUtils.isValidate` and a `JSONException` mean the reply itself was unusable, so they count as a network error, just as the user sees today. A well-formed reply whose resultcode is not 0, or whose `resultdata` is null, is the server saying there is nothing, so it counts as no data. I also parse into a local first and only replace `newsDetailItem` when the parser returns something non-null. Before, a null from `UANewsDetailItemParser.parseItem` would have overwritten a good item, which contradicts the documented promise that failures keep the earlier item. I treat that case as no data too.

For the missing key, `doHttpPullDownToRefresh` checks the key before calling `loadDataFromNet` and does not send a request when it is null or blank. I post the `finishLoad(LOAD_RESULT_MISSING_KEY)` call to the list with `View.post` instead of calling it right away. The refresh listener runs while the pull-to-refresh view is switching into its refreshing state, and completing the refresh synchronously from inside that callback may leave the header stuck. I could instead skip `forceRefreshing` in `onCreate` when the key is missing. But a manual pull-down would still reach the listener, so the guard has to sit where the request is made anyway, and one place is enough.

Retrying from the tip is wired through the existing `onClick`. `frameLayoutNoDataTip` gets the activity as its click listener in `getAllWidgets`, and a new case for `R.id.listview_no_data_framelayout` calls `forceRefreshing`, but only when a key exists and `isRefreshing()` is false. A missing key cannot be fixed by retrying, and a tap during a running load must not start a second one. The `FastClickUtil` guard at the top of `onClick` already covers double taps.

Take the first load with the key "none" and a response of {"resultcode":1,"resultdata":null}. Today the condition fails, `newsDetailItem` stays null, and the tip shows the network-error string. With the change the same response yields `LOAD_RESULT_NO_DATA`, the tip is still visible, and it reads "暂无该新闻的详情". If instead `onError` fires on that first load, both the old and the new code show the network-error string. The only difference is that it now comes from a recorded result rather than from the item being null.

Now a second pull-down after a successful load, where the body is not valid JSON and `isValidate` returns null. Today the tip stays hidden and the spinner simply stops. With the change `finishLoad` sees a non-success result and a non-null item, shows the Toast "刷新失败，显示的是上次加载的内容", keeps the tip hidden and leaves the title and adapter as they were. `lastUpdateDate` is still only set on success, so the last-updated label keeps pointing at the previous good load.

The field comments need to follow the code. The comment on `newsDetailPk` about the key still being put into the params becomes false, and the one on `newsDetailItem` has to mention the parser returning non-null and the notice on a failed refresh. The comment on `MCallBack` should say it delegates to the shared handler. The comments from the old `onSusscess` body move into `handleResponse`, adjusted so that a non-zero resultcode is described as no data. The request body, URL and parameter names do not change.

A test should pin down three things. With an intent that has no "journalism_pk" extra, no HTTP call is made, the tip is visible with the missing-key text after the main looper runs, and the list is no longer refreshing. With "none" and a stubbed response of resultcode 1, the tip shows the no-data text rather than the network one. With a success followed by an error, the tip stays gone, the title remains, and a Toast is shown. The existing test that starts the activity with "none" keeps issuing its request exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norviza.pushchat.R;
 import com.norviza.pushchat.activity.base.UABaseActivity;
@@ -58,12 +59,24 @@
     private TextView tvNoDataTip;
 	
 	/**
-	 * Stays null when the intent carries no extras, and is then still put into the request params.
+	 * Outcome of the latest load. While newsDetailItem is null, refreshNoDataTip picks the tip
+	 * text from it; once an item exists, a failed outcome only raises a short notice.
+	 */
+	private static final int LOAD_RESULT_SUCCESS = 0;
+	private static final int LOAD_RESULT_NETWORK_ERROR = 1;
+	private static final int LOAD_RESULT_NO_DATA = 2;
+	private static final int LOAD_RESULT_MISSING_KEY = 3;
+	private int lastLoadResult = LOAD_RESULT_SUCCESS;
+	
+	/**
+	 * Stays null when the intent carries no extras. A null or blank key sends no request and is
+	 * reported as a missing key instead.
 	 */
 	private String newsDetailPk;
 	/**
-	 * Assigned only when a response has resultcode 0 and a non-null resultdata. A later failed
-	 * refresh keeps the earlier item, so the no-data tip stays hidden after one success.
+	 * Assigned only when a response has resultcode 0, a non-null resultdata and the parser returns
+	 * an item. A later failed refresh keeps the earlier item, so the no-data tip stays hidden after
+	 * one success, and the user is told by a short notice that the refresh failed.
 	 */
 	private UANewsDetailItem newsDetailItem;
 	
@@ -101,19 +114,26 @@
 		case R.id.nav_title_imagebtn_back:
 			finish();
 			break;
+		case R.id.listview_no_data_framelayout:
+			// A tap on the tip retries the load, unless there is no key to load with or a load is
+			// already running.
+			if(hasNewsDetailPk() && !mPullRefreshListView.isRefreshing()){
+				mPullRefreshListView.forceRefreshing();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 	
 	/**
-	 * Decides only on whether newsDetailItem is null. It shows the network-error tip, or hides it
-	 * and sets the title from the item.
+	 * Decides only on whether newsDetailItem is null. It shows the tip with the text for the latest
+	 * load result, or hides it and sets the title from the item.
 	 */
 	private void refreshNoDataTip(){
     	if(null == newsDetailItem){
     		frameLayoutNoDataTip.setVisibility(View.VISIBLE);
-    		tvNoDataTip.setText(getResources().getString(R.string.network_error_no_data_tip_text));
+    		tvNoDataTip.setText(getNoDataTipText());
     	}else{
     		frameLayoutNoDataTip.setVisibility(View.GONE);
     		String title = "";
@@ -128,7 +148,47 @@
     	}
     }
 	
+	private String getNoDataTipText(){
+		switch (lastLoadResult)
+		{
+		case LOAD_RESULT_NO_DATA:
+			return "暂无该新闻的详情";
+		case LOAD_RESULT_MISSING_KEY:
+			return "未指定要查看的新闻";
+		default:
+			return getResources().getString(R.string.network_error_no_data_tip_text);
+		}
+	}
+	
+	/**
+	 * Common end of every load: records the result, tells the user when a refresh failed over an
+	 * item that is still shown, updates the tip and stops the refresh spinner.
+	 */
+	private void finishLoad(int result){
+		lastLoadResult = result;
+		if(LOAD_RESULT_SUCCESS != result && null != newsDetailItem){
+			Toast.makeText(this, "刷新失败，显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+		}
+		refreshNoDataTip();
+		mPullRefreshListView.onRefreshComplete();
+	}
+	
+	private boolean hasNewsDetailPk(){
+		return null != newsDetailPk && newsDetailPk.trim().length() > 0;
+	}
+	
 	private void doHttpPullDownToRefresh(){
+		if(!hasNewsDetailPk()){
+			// Posted rather than run at once, so the list has entered its refreshing state before
+			// it is told that the refresh is over.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					finishLoad(LOAD_RESULT_MISSING_KEY);
+				}
+			});
+			return;
+		}
 		loadDataFromNet();
 	}
 	
@@ -143,92 +203,79 @@
 
 			@Override 
 			public void onSusscess(String t) { 
-				// A null body skips parsing but still updates the tip and stops the refresh
-				// spinner.
-				if(t == null){
-					refreshNoDataTip();
-					mPullRefreshListView.onRefreshComplete();
-					return;
-				}
-				try
-				{
-					JSONObject dataJson = null;
-					dataJson = JSONUtils.isValidate(UANewsDetailActivity.this, t);
-					if(dataJson != null){
-						// For example, {"resultcode":0,"resultdata":{...}} is parsed. A resultcode
-						// of 1, or a missing or null resultdata, leaves newsDetailItem unchanged.
-						if (!dataJson.isNull("resultcode") && dataJson.getInt("resultcode") == 0 && !dataJson.isNull("resultdata")) {
-							newsDetailItem = UANewsDetailItemParser.parseItem(dataJson.getJSONObject("resultdata"));
-							lastUpdateDate = new Date();
-							
-							// A new adapter is built on each success, so the list always shows
-							// exactly the latest item.
-							mAdapter = new UANewsDetailAdapter(UANewsDetailActivity.this, newsDetailItem);
-							mPullRefreshListView.getRefreshableView().setAdapter(mAdapter);
-							mAdapter.notifyDataSetChanged();
-				        }
-					}
-				}
-				catch (JSONException e)
-				{}
-				finally
-				{
-					// Runs after a parse, a skipped parse or a JSONException, so the spinner is
-					// stopped on every path through the response.
-					refreshNoDataTip();
-					mPullRefreshListView.onRefreshComplete();
-				}
+				handleResponse(t);
 			} 
 			
 			@Override
 			public void onError(String msg) 
 			{ 
-				// The network-failure path ends the same way as a bad response: tip updated and
-				// refresh completed.
+				// The network-failure path ends like a bad response, but keeps its own result so
+				// the tip can say that the network failed.
 				super.onError(msg);
-				refreshNoDataTip();
-				mPullRefreshListView.onRefreshComplete();
+				finishLoad(LOAD_RESULT_NETWORK_ERROR);
 			} 
 		}); 
 	}
 	
 	/**
-	 * Applies the same response handling as onSusscess, but through the HttpAcceptCallBack
-	 * interface.
+	 * Response handling shared by onSusscess and MCallBack. A null body, an invalid body or a
+	 * JSONException counts as a network error; a valid answer without a detail counts as no data.
+	 */
+	private void handleResponse(String t){
+		if(t == null){
+			finishLoad(LOAD_RESULT_NETWORK_ERROR);
+			return;
+		}
+		int result = LOAD_RESULT_NETWORK_ERROR;
+		try
+		{
+			JSONObject dataJson = JSONUtils.isValidate(UANewsDetailActivity.this, t);
+			if(dataJson != null){
+				// For example, {"resultcode":0,"resultdata":{...}} is parsed. A resultcode of 1,
+				// or a missing or null resultdata, counts as no data and leaves newsDetailItem
+				// unchanged.
+				if (!dataJson.isNull("resultcode") && dataJson.getInt("resultcode") == 0 && !dataJson.isNull("resultdata")) {
+					UANewsDetailItem item = UANewsDetailItemParser.parseItem(dataJson.getJSONObject("resultdata"));
+					if(null != item){
+						newsDetailItem = item;
+						lastUpdateDate = new Date();
+						
+						// A new adapter is built on each success, so the list always shows
+						// exactly the latest item.
+						mAdapter = new UANewsDetailAdapter(UANewsDetailActivity.this, newsDetailItem);
+						mPullRefreshListView.getRefreshableView().setAdapter(mAdapter);
+						mAdapter.notifyDataSetChanged();
+						result = LOAD_RESULT_SUCCESS;
+					}else{
+						result = LOAD_RESULT_NO_DATA;
+					}
+				}else{
+					result = LOAD_RESULT_NO_DATA;
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			// An unreadable answer is reported like a network failure.
+			result = LOAD_RESULT_NETWORK_ERROR;
+		}
+		finally
+		{
+			// Runs on every path through the response, so the spinner is always stopped.
+			finishLoad(result);
+		}
+	}
+	
+	/**
+	 * Hands the response to handleResponse, the same handling onSusscess uses, but through the
+	 * HttpAcceptCallBack interface.
 	 */
 	private class MCallBack extends HttpAcceptCallBack
 	{
 		@Override
 		public void onAcceptData(String t)
 		{
-			if(t == null){
-				refreshNoDataTip();
-				mPullRefreshListView.onRefreshComplete();
-				return;
-			}
-			try
-			{
-				JSONObject dataJson = null;
-				dataJson = JSONUtils.isValidate(UANewsDetailActivity.this, t);
-				if(dataJson != null){
-					if (!dataJson.isNull("resultcode") && dataJson.getInt("resultcode") == 0 && !dataJson.isNull("resultdata")) {
-						
-						newsDetailItem = UANewsDetailItemParser.parseItem(dataJson.getJSONObject("resultdata"));
-						lastUpdateDate = new Date();
-						
-						mAdapter = new UANewsDetailAdapter(UANewsDetailActivity.this, newsDetailItem);
-						mPullRefreshListView.getRefreshableView().setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
-			        }
-				}
-			}
-			catch (JSONException e)
-			{}
-			finally
-			{
-				refreshNoDataTip();
-				mPullRefreshListView.onRefreshComplete();
-			}
+			handleResponse(t);
 		}
 	}
 	
@@ -243,6 +290,8 @@
 		nav_title_btn_right.setVisibility(View.GONE);
 		
 		frameLayoutNoDataTip = (FrameLayout)findViewById(R.id.listview_no_data_framelayout);
+		// Tapping the tip retries the load.
+		frameLayoutNoDataTip.setOnClickListener(this);
         tvNoDataTip = (TextView) findViewById(R.id.listview_no_data_textview_tip);
 		
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.ua_activity_common_list_pulltorefresh_listview);
